The switch can only be operated by touch. A click from a screen reader, a confirm key or a direct performClick() call neither flips it nor reaches the listener given to setOnClickListener, and accessibility services are not told that the view is a switch or whether it is on. People who cannot tap the screen therefore cannot use it. Every kind of click should do exactly what a tap does, performClick() should return true, and the view should present itself as a clickable, checkable switch with its current state once a listener is set. Touch behaviour must stay as it is.

Today all of the toggling sits inside dispatchTouchEvent. When the action is ACTION_UP, that method picks the view for the current state, plays its animation if hasAnimationSet is true, hides and rewinds the other view, inverts isSwitchOn and calls clickListener. No other input path reaches that code. The override of setOnClickListener only assigns clickListener, and the comment on that field says this is deliberate, because the listener must run after the state has flipped.

The cost of that choice is that the platform knows nothing about the listener. The stock View.setOnClickListener also marks the view as clickable, and that step is lost here. View.performClick only calls a listener registered through super, and here there is none. An accessibility service that sends a click action, or a confirm key pressed on a focused view, ends in performClick only if the view is clickable. So both fail twice: the view is not marked clickable by this class, and performClick would do nothing useful anyway.

An example makes the gap concrete. Take a new switch, which starts with isSwitchOn false, and a listener that records isSwitchOn into a list. Sending ACTION_DOWN and then ACTION_UP records true once. Calling performClick() on an identical switch today returns false, leaves isSwitchOn false and records nothing. With the new lines the second case returns true, leaves isSwitchOn true and records true once, the same as the touch case.

The natural place for the toggle is an override of performClick, because that is where the framework already sends clicks from keys and accessibility services. dispatchTouchEvent keeps its ACTION_UP condition and calls performClick there. The body moves over in the same order: visibility and playback first, then the flip, then clickListener. A listener therefore still sees the new state, and the recording listener in the example cannot tell a tap from any other click.

I consider passing the listener to super.setOnClickListener instead and letting the framework call it. That would work only if the flip always happened before super.performClick, and it would also bring in the platform click sound on touch, which the switch does not play now. It would undo the documented decision to hold the listener in clickListener as well. Keeping the field and overriding performClick changes less. I still call super.performClick() at the end: with no listener registered there it returns false, but it sends the accessibility event for the click. I ignore its result and return true, since the click has been handled.

Clickability has to be restored explicitly, so setOnClickListener sets isClickable to true. I do this for a null listener too, because the stock setter behaves the same way and because a tap flips the switch whether or not a listener exists. On platform versions where focusability follows clickability by default, this also lets the switch take keyboard focus. One thing to check is any host that puts the switch inside a ListView row, because a focusable child can suppress the row's own item click there. YLNavigationBar builds the switch directly and YLShopFragment finds it by id, so neither probably depends on that, but it deserves a look.

Making the click work is only half of the need, because a screen reader user also has to hear what the control is. I override onInitializeAccessibilityNodeInfo, let super fill in the node, and then set the class name to that of Switch, isCheckable to true and isChecked to isSwitchOn. After changeSwitchStatus(true) on a new switch, a node requested today says that the view is neither checkable nor checked; with the new lines it says both. The value is read whenever a node is filled in, so it also follows a host that reverts the state, as FavoriteErrorConsumer does with changeSwitchStatus(false) and changeSwitchStatus(true).

The edge cases carry over from the touch path because the body is the same. If the animations have not loaded, hasAnimationSet is false, so a click flips the state and calls the listener without calling playAnimation. Events other than ACTION_UP still change nothing, and dispatchTouchEvent still returns true. Someone who calls performClick() from code will notice a difference, since it now toggles and returns true, but that is exactly what is wanted.

Three comments become false and need to follow the code. The file header credits dispatchTouchEvent with the playback, the flip and the listener call. The comment on clickListener names dispatchTouchEvent as the only caller, and the one on isSwitchOn speaks of taps only. All three should point to performClick or to clicks in general.

A test should pin down that performClick() on a switch that is off returns true, sets isSwitchOn and calls the listener exactly once with the new state already in place. A second should send ACTION_DOWN and ACTION_UP and expect exactly one call, which guards against the listener running twice now that touch goes through performClick. A third should set a listener and check isClickable, and then fill a node before and after changeSwitchStatus(true), expecting isCheckable both times and isChecked to go from false to true.

@@ -3,8 +3,9 @@
  * one shown at a time to match isSwitchOn. Load listeners attached in each constructor set
  * hasOffAnimationSet and hasOnAnimationSet. Once both are set, they call changeSwitchStatus, which
  * resets both views to progress 0 and shows the one for the current state. On ACTION_UP,
- * dispatchTouchEvent plays the visible view's animation, flips the state and then calls the
- * listener kept by setOnClickListener. Loading new animations clears both flags, so playback and
+ * dispatchTouchEvent calls performClick, which plays the visible view's animation, flips the state
+ * and then calls the listener kept by setOnClickListener. Clicks from accessibility services and
+ * keys take the same path. Loading new animations clears both flags, so playback and
  * visual updates wait until both compositions report loaded again.
  */
 package li.yapp.sdk.view.custom
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,12 +34,12 @@
     private val binding: LottieSwitchViewBinding
     /**
      * Stored here instead of passed to super, so the listener is called only from
-     * dispatchTouchEvent, after the state has flipped.
+     * performClick, after the state has flipped.
      */
     private var clickListener: OnClickListener? = null
 
     /**
-     * Changed only by changeSwitchStatus and by taps.
+     * Changed only by changeSwitchStatus and by clicks, whether from touch or another source.
      */
     var isSwitchOn: Boolean = false
         private set
@@ -122,6 +125,16 @@
         // Before both animations have loaded, only the flag is stored; the load listener later
         // calls this method with the stored value to apply it.
         this.isSwitchOn = isSwitchOn
+    }
+
+    /**
+     * Presents the view to accessibility services as a switch with the current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSwitchOn
     }
 
     /**
@@ -157,29 +170,41 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
-    }
-
+        // super would do this too; without it, keys and accessibility services cannot click.
+        isClickable = true
+    }
+
+    /**
+     * Toggles the switch for every kind of click, including the touch release that
+     * dispatchTouchEvent passes on.
+     */
+    override fun performClick(): Boolean {
+        // The view for the state before the flip is made visible and played from its current
+        // frame, and the other view is hidden and rewound.
+        if (isSwitchOn) {
+            binding.switchOnIcon.visibility = View.VISIBLE
+            // hasAnimationSetが確認できている場合のみアニメーションの開始ができる
+            if (hasAnimationSet) binding.switchOnIcon.playAnimation()
+            binding.switchOffIcon.visibility = View.GONE
+            binding.switchOffIcon.progress = 0f
+        } else {
+            binding.switchOnIcon.visibility = View.GONE
+            binding.switchOnIcon.progress = 0f
+            binding.switchOffIcon.visibility = View.VISIBLE
+            // hasAnimationSetが確認できている場合のみアニメーションの開始ができる
+            if (hasAnimationSet) binding.switchOffIcon.playAnimation()
+        }
+        isSwitchOn = !isSwitchOn
+        clickListener?.onClick(this)
+        // super has no listener to call, but it sends the accessibility event for the click.
+        super.performClick()
+        return true
+    }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
         // Only ACTION_UP toggles; down and move events are consumed without any change.
         if ((motionEvent != null) and (motionEvent?.action == MotionEvent.ACTION_UP)) {
-            // The view for the state before the flip is made visible and played from its current
-            // frame, and the other view is hidden and rewound.
-            if (isSwitchOn) {
-                binding.switchOnIcon.visibility = View.VISIBLE
-                // hasAnimationSetが確認できている場合のみアニメーションの開始ができる
-                if (hasAnimationSet) binding.switchOnIcon.playAnimation()
-                binding.switchOffIcon.visibility = View.GONE
-                binding.switchOffIcon.progress = 0f
-            } else {
-                binding.switchOnIcon.visibility = View.GONE
-                binding.switchOnIcon.progress = 0f
-                binding.switchOffIcon.visibility = View.VISIBLE
-                // hasAnimationSetが確認できている場合のみアニメーションの開始ができる
-                if (hasAnimationSet) binding.switchOffIcon.playAnimation()
-            }
-            isSwitchOn = !isSwitchOn
-            clickListener?.onClick(this)
+            performClick()
         }
 
         // Always true and super is never called, so the switch consumes every touch event, which
